Every time a user shares a photo, the app writes a new timestamped image into its external pictures directory and never removes it, so the copies pile up and use storage for as long as the app is installed. Sharing should also clear out copies from shares made more than a day ago. Recent copies, which a receiving app may still be reading, and any other files there must be left alone.

Each share builds a file name from `share_image_`, the current time in milliseconds and `.png`, under the directory that `getExternalFilesDir` returns for pictures. Because the time is part of the name, no share reuses an earlier file, and the comment beside that line admits that nothing deletes the older ones. These files only exist to be handed to another app, so once that app has read its copy, the file is dead weight.

The simplest cure would be one fixed file name that each share overwrites. I reject it because the chooser hands out a URI with read permission, and the receiving app may open it late, for example when a message waits for a connection. Overwriting would then swap the picture underneath it. Deleting the file straight after `startActivity` is worse, since the user has not even picked an app by then. So I keep the unique names and remove copies by age, with one day as the limit. That is a judgement, but it leaves generous time for a slow upload.

The age can come from the name itself, since it already holds the moment of sharing. That is also the safest filter: a file qualifies only if it has the prefix, the suffix and a plain number between them. The directory may hold other pictures that the app saves, and something like `share_image_final.png` or `holiday.png` must survive. The prefix and suffix become constants used both for writing and for matching, so the two cannot drift apart. The resulting names stay exactly as they are today.

Take a share at time 1700100000000 with `share_image_1700000000000.png` and `share_image_1700050000000.png` already in the directory. Today both stay and a third file joins them. With the cleanup, the first is 100000000 ms old, over the limit of 86400000, and is deleted; the second is 50000000 ms old and stays beside the new one. The sweep runs just before the new file is created, on the same background thread, so the main thread does no extra work. A copy that is never followed by another share does remain, but the pile no longer grows without end.

`getExternalFilesDir` can return null and so can `listFiles`; in either case the sweep does nothing and the share carries on as it does now. If `delete` fails, its result is ignored and the next share tries again. `ViewPhotoActivity` starts the task with `ShareImageTask(this, image).execute()`, and that call needs no change. A test should pin down that a copy older than a day goes, that one exactly a day old or younger stays, that unrelated names and non-numeric ones stay, and that the new file is still written when the directory starts out empty.

@@ -31,8 +31,11 @@
 
         var contentUri: Uri? = null
         try {
-            // The timestamp gives each share a new file name. Nothing here deletes older files.
-            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png")
+            val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            deleteOldShares(directory)
+
+            // The timestamp gives each share a new file name, and tells deleteOldShares its age.
+            val file = File(directory, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX)
             val outStream = FileOutputStream(file)
 
             // Quality 90 has no effect for PNG, which is lossless.
@@ -68,4 +71,32 @@
         share.type = "image/*"
         context.startActivity(Intent.createChooser(share, "Share Image"))
     }
+
+    /**
+     * Deletes the copies left by shares made more than MAX_SHARE_AGE_MS ago. Newer ones stay,
+     * because the receiving app may still be reading them. Files not named by this task are kept.
+     */
+    private fun deleteOldShares(directory: File?) {
+        val files = directory?.listFiles() ?: return
+        val now = System.currentTimeMillis()
+
+        for (file in files) {
+            val name = file.name
+            if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX))
+                continue
+
+            val sharedAt = name.removePrefix(FILE_PREFIX).removeSuffix(FILE_SUFFIX).toLongOrNull() ?: continue
+            // A file that cannot be deleted now is tried again on the next share.
+            if (now - sharedAt > MAX_SHARE_AGE_MS)
+                file.delete()
+        }
+    }
+
+    companion object {
+        private const val FILE_PREFIX = "share_image_"
+        private const val FILE_SUFFIX = ".png"
+
+        // One day.
+        private const val MAX_SHARE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
